When the member coupon list comes back empty, or the request fails, the screen shows an empty view with either a network icon and message or the no-coupons icon and message. The only way to try again is to pull down on the list, which is not obvious from an error screen, especially the offline one. Tapping the empty view should reload the list, with the refresh spinner showing while it loads. A tap while a load is already running should not start a second request. The icons and messages shown stay as they are.

Today `refreshData` sends `GetMebDiscountCouponsList(state, type)` and handles two failure-like outcomes. In `onNext`, a successful response with a null or empty result clears the adapter and attaches `emptyView`. In `onError`, the spinner is stopped and the same empty view is attached. In both places the icon and message come from the same branch on `AtourUtils.isNetworkConnected(getApplicationContext())`: offline gives `icon_hotel_wifi` with `query_search_network`, online gives `magic` with `meber_null`. The empty view is passive. The only way to retry is the swipe gesture wired through `onRefresh`.

This matters most offline. The user sees a network message, reconnects, and then has to guess that pulling the empty area reloads it. An error state that can be tapped is the obvious fix, and the empty view already exists for this purpose. It is created once in `init`, before the first request, and reused on every load. That makes `init` the right place to give it a click listener. The listener is attached once and stays valid for every later empty or error state. `AtourEmptyView` is probably a plain `View` subclass, since the adapter's `setEmptyView` accepts it. That means `setOnClickListener` is available. I still have to check that none of its inner children swallow the tap.

The tap should behave like a pull. The adapter, the request arguments and the response handling stay exactly as they are, and the only extra step is switching the spinner on first. That step is not cosmetic. Both `onComplete` and `onError` stop the spinner only when `unusedLayout.isRefreshing()` is true. Calling `setRefreshing(true)` before `refreshData()` therefore gives visible feedback, and the existing callbacks already turn it off again. `isRefreshing()` then also works as a busy flag. If it is already true, because a pull is running or a previous tap has not finished, the tap is ignored. Repeated taps then never put several identical requests in flight. I would rather reuse that state than add a separate loading field that could drift out of step with the spinner.

The click handler follows the file's existing listener style. It is an anonymous `View.OnClickListener` whose `onClick` is marked `@Instrumented` and calls `VdsAgent.onClick(this, v)` first, as `onClickListener` does. The handler only calls a small private method that does the guard, the spinner and the reload. That keeps the logic in one place if something else ever needs to trigger it.

While touching the empty-view paths, I can collapse the duplicated attach-and-pick-message code in `onNext` and `onError` into one private helper. Both paths then present the same tappable view the same way, and a later change to the wording or icon cannot fall out of step between them. The helper keeps the same order: `setEmptyView` first, then the connectivity branch with unchanged icons and strings. Its comment takes over the explanation of the connectivity check. The comment in `onError` that says the message is chosen as for an empty result has to be reworded to refer to the helper. Its statement that rows already shown are kept stays true, because `onError` still does not touch the data.

Consider two examples. Offline, with no rows loaded, the response is an error. Today the screen shows `icon_hotel_wifi` and `query_search_network`, and tapping does nothing. With the new behaviour it shows the same icon and text, and a tap starts the spinner and repeats the request with state 2 and type 3. If the device is back online and the result is non-empty, `setNewData` replaces the list and `onComplete` stops the spinner. In the second example, a pull is in progress when the user taps the empty view. `isRefreshing()` is true, so the tap returns at once and only the pull's request runs.

Edge cases are limited. An unsuccessful `ApiModel` still changes neither the list nor the empty view. `onComplete` still stops the spinner, so a tap on an already attached empty view cannot leave it spinning. The empty view is attached only after the first response, so a tap cannot happen during the initial load, which does not show the spinner.

A test should pin down three things. The empty and error states both show the same icon and message as before for each connectivity state. A tap on the empty view sets refreshing and issues exactly one request. A tap while refreshing issues none.

@@ -80,6 +80,15 @@
         unusedLayout.setColorSchemeColors(getResources().getIntArray(R.array.swipeRefreshColors));
         unusedLayout.setEnabled(true);
         emptyView = new AtourEmptyView(this);
+        // The empty view is reused for every empty or error state, so one listener covers them all.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reloadFromEmptyView();
+            }
+        });
         initAdapter();
         refreshData();
     }
@@ -113,17 +122,7 @@
                                 couponAdapter.setNewData(myCounpons);
                             } else {
                                 couponAdapter.setNewData(new ArrayList<MyCounpon>());
-                                couponAdapter.setEmptyView(emptyView);
-                                // The connectivity check uses the application context. Offline
-                                // shows the network icon and message, online shows the no-coupons
-                                // icon and message.
-                                if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
-                                    emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                                } else {
-                                    emptyView.setErrorIcon(R.drawable.magic);
-                                    emptyView.setErrorMsg(getResources().getString(R.string.meber_null));
-                                }
+                                showEmptyView();
                             }
                         }
                     }
@@ -135,16 +134,9 @@
                         if (unusedLayout != null && unusedLayout.isRefreshing()) {
                             unusedLayout.setRefreshing(false);
                         }
-                        // On error any rows already shown are kept. The empty view is attached,
-                        // and its message is chosen the same way as for an empty result.
-                        couponAdapter.setEmptyView(emptyView);
-                        if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
-                            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
-                            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
-                        } else {
-                            emptyView.setErrorIcon(R.drawable.magic);
-                            emptyView.setErrorMsg(getResources().getString(R.string.meber_null));
-                        }
+                        // On error any rows already shown are kept. The empty view is attached
+                        // by the same helper as for an empty result.
+                        showEmptyView();
                     }
 
                     @Override
@@ -166,6 +158,34 @@
         unusedList.setAdapter(couponAdapter);
         unusedList.setLayoutManager(new LinearLayoutManager(this));
 
+    }
+
+    /**
+     * Attaches the empty view and picks its icon and message. The connectivity check uses the
+     * application context. Offline shows the network icon and message, online shows the
+     * no-coupons icon and message. Either way a tap on the view reloads the list.
+     */
+    private void showEmptyView() {
+        couponAdapter.setEmptyView(emptyView);
+        if (!AtourUtils.isNetworkConnected(getApplicationContext())) {
+            emptyView.setErrorIcon(R.drawable.icon_hotel_wifi);
+            emptyView.setErrorMsg(getResources().getString(R.string.query_search_network));
+        } else {
+            emptyView.setErrorIcon(R.drawable.magic);
+            emptyView.setErrorMsg(getResources().getString(R.string.meber_null));
+        }
+    }
+
+    /**
+     * Reloads after a tap on the empty view, showing the spinner like a pull does. A tap while a
+     * load is already showing the spinner is ignored, so repeated taps do not stack requests.
+     */
+    private void reloadFromEmptyView() {
+        if (unusedLayout.isRefreshing()) {
+            return;
+        }
+        unusedLayout.setRefreshing(true);
+        refreshData();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
